The Dispositivos tests leave several behaviours only half pinned. The error test is named "only for 1103", but it proves silence for a single other code. The close-label test clicks only the first card. The rebuild check looks only at the second card. The unregistered and missing-row loop never checks which row the request asked for. There is no case where a row that normally lists this device loses its devices. The broken-data test also leaves its temp file behind if an assertion fails first. The tests should cover these cases so that regressions in the screen's list and redirect logic show up.

The test class drives the Dispositivos screen under Robolectric against a local Baserow server started fresh for each test. Most behaviour is already checked: the header, the empty list, the two cards for row 1, the redirect to Login for rows 2, 99 and 3, the back button, the 1103 error path, the runtime-error alert and the close label. Several of these checks stop short of what their names or comments claim, and those are the gaps I want to close.

The clearest gap is in errorOccurredOpensSemInternetOnlyFor1103. It lets the real Get fail, which the comment calls 1101, and sees nothing happen. It then dispatches 1103 by hand and sees SemInternet open. "Only for 1103" rests on that one other code. I will dispatch a handful of other codes by hand, 1101, 1102, 1104 and 1109, with the same component and method as the 1103 call. After each I will assert that no screen was started, no alert exists and the form is not finishing. The 1101 result already shows the screen defines its own ErrorOccurred handler, because the default alert does not appear. So it is probably safe to expect silence for every code the handler does not single out. After the 1103 dispatch I also assert that no alert appeared, so the SemInternet path stays free of any dialog.

Order matters here. startedScreen peeks and never consumes, so the loop has to run before 1103 is dispatched. Otherwise the SemInternet intent would still be at the head of the queue and the null checks would fail for the wrong reason. Running the loop first also proves that none of those codes leaves an intent behind for 1103 to be confused with.

The deviceNotRegisteredOrRowMissingClearsLoginAndOpensLogin loop checks the card count, the Login intent and the stored preferences. It never checks that the screen asked for the row it was given. The registered test already pins the URL form for row 1, server.url() + "/api/database/rows/table/701/1/?user_field_names=true", and the header text "((Authorization Token Rn7Yq2sampletoken))". For row 2 the new assertion expects ".../table/701/2/?user_field_names=true". For row 99 it expects ".../table/701/99/?user_field_names=true". That catches a screen that hard-coded the row or read a stale id. The header should be identical for every row, since it comes only from TOKEN.

For row 2 the loop asserts one card but says nothing about its content. The card must describe some device other than this one, or the screen would have stayed. I do not know whether the screen matches on the name, the fingerprint or both. So I compare the whole pair from rowTexts against ("robolectric", "robolectric/robolectric:15/ALR1.240830.041/robolectric") and assert that they differ. That holds under any of those matching rules.

The sample gives no row that lists this device and then loses it, so I add a case built from changed data. Row 3 already shows that a null IMEI field means no devices and a trip to Login. I take SampleLogin.data(), set row 1's IMEI to JSONObject.NULL and serve that. Under the sample data row 1 yields two cards and the screen stays. With the null field I expect zero cards, a Login intent, LOGIN id removed and the TOKEN token still "\"Rn7Yq2sampletoken\"". This proves the redirect follows the row's content and not the row number.

Serving changed data is already done once, in the runtime-error test. It writes a temp file, stops the server, starts a new one from the file and deletes the file as its last statement. If any assertion before that line fails, the file stays on disk. The new test would have to repeat all four steps. I will move them into a private helper that writes the data, remembers the file in a field and restarts the server, and have stopServer delete that file. Both data-driven tests then share one path, and the file is removed whether the test passes or not. The runtime-error test loses its own delete call, because stopServer now does it.

I considered a try/finally in each test instead. That repeats the same cleanup everywhere and keeps the file logic beside the assertions, where it hides what the test is about. The @After route matches how the class already handles the server. stopServer calls server.stop() even when a test stopped the server itself, so an extra stop is evidently harmless. Deleting a possibly absent file needs only a null check on the field.

In registeredDeviceSeesOneRowPerDeviceAndStays, the second reply is awaited by waiting for a new first card object. Only the second card's texts are then checked. A rebuild that put the wrong device first, or left the first card empty, would pass. I will assert the first card's texts again and that the screen is still not finishing and has started nothing. I will also check that LOGIN id is still "\"1\"", because a second reply that found the device must not trigger the redirect branch.

clickOnARowsCloseLabelRunsNoHandler clicks the close label of card 0 only. Row 1 has two cards, and each card is probably built by the same code, but a per-index handler is just the kind of thing a generic screen gains later. I will loop over every card and check that child 1 of its row reads "close" before clicking it. After the clicks I idle the main looper, so anything a click posted gets a chance to run before the checks. Then I assert that the cards are still two and LOGIN id is still "\"1\"", alongside the existing checks for no finish, no started screen and no alert.

The loop reads rows(form).getChildCount() on every iteration. If a click ever removed a card, the loop would simply stop early. The count assertion after it would then fail with a clear message instead of an index error.

Edge cases to watch include the null IMEI. JSONObject.NULL serialises as the JSON null, which should be the same shape row 3 has in the sample. If the server turned it into the text "null" instead, the screen would probably fail to parse it and raise the runtime alert. The test would then fail at the await on startedScreen and point straight at the difference. The helper overwrites the file field each call, but each test calls it at most once, so only one file per test needs deleting.

None of this touches the helpers other tests rely on: open, rows, text, startedScreen, stored and rowTexts keep their behaviour. Every existing assertion stays. The runtime-error test keeps every check, and only the way its server is started and its file is removed moves into the shared path.

@@ -48,6 +48,8 @@
      */
     private static final String PACKAGE = "com.cynetro.andersonazonix.AppFilmes_Celular.";
     private BaserowServer server;
+    /** A data file a test wrote for its own server, deleted in stopServer even when the test fails. */
+    private File dataFile;
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +59,20 @@
     @After
     public void stopServer() {
         server.stop();
+        if (dataFile != null) {
+            dataFile.delete();
+        }
+    }
+
+    /**
+     * Replaces the sample server with one serving the given data, written to a temp file that
+     * stopServer deletes.
+     */
+    private void restartServerWith(JSONObject data) throws Exception {
+        dataFile = File.createTempFile("baserow", ".json");
+        Files.write(dataFile.toPath(), data.toString().getBytes("UTF-8"));
+        server.stop();
+        server = BaserowServer.start(dataFile);
     }
 
     /**
@@ -153,8 +169,14 @@
         // rebuild.
         SampleLogin.await(5000, () -> rows(form).getChildAt(0) != firstCard);
         assertEquals(2, rows(form).getChildCount());
+        assertEquals(Arrays.asList("robolectric", "robolectric/robolectric:15/ALR1.240830.041/robolectric"),
+                rowTexts(rows(form).getChildAt(0)));
         assertEquals(Arrays.asList("SM-A546E", "samsung/a54xnsxx:14/UP1A.231005.007/a54x"),
                 rowTexts(rows(form).getChildAt(1)));
+        // The second reply finds this device again, so the screen still stays and keeps the login.
+        assertFalse(form.isFinishing());
+        assertNull(startedScreen(form));
+        assertEquals("\"1\"", stored("LOGIN", "id"));
     }
 
     /** A card holds a row of the name and IMEI column and the "close" label. */
@@ -175,10 +197,36 @@
 
             assertEquals(row.equals("2") ? 1 : 0, rows(form).getChildCount());
             assertEquals(PACKAGE + "Login", startedScreen(form));
+            // Each row's own id goes into the single-row URL, sent with the same token header.
+            assertEquals(server.url() + "/api/database/rows/table/701/" + row + "/?user_field_names=true",
+                    form.Web1.Url());
+            assertEquals("((Authorization Token Rn7Yq2sampletoken))", form.Web1.RequestHeaders().toString());
+            if (row.equals("2")) {
+                // Row 2's one card is some other device, which is why the screen sends to Login.
+                assertFalse(rowTexts(rows(form).getChildAt(0)).equals(Arrays.asList("robolectric",
+                        "robolectric/robolectric:15/ALR1.240830.041/robolectric")));
+            }
             // The screen removes LOGIN id but keeps the TOKEN settings.
             assertNull(stored("LOGIN", "id"));
             assertEquals("\"Rn7Yq2sampletoken\"", stored("TOKEN", "token"));
         }
+    }
+
+    @Test
+    public void rowWhoseDevicesAreClearedOpensLogin() throws Exception {
+        // Row 1 lists this device in the sample. With its IMEI field null, as row 3 has it, the
+        // row has no devices and the screen must send to Login instead of staying.
+        JSONObject data = SampleLogin.data();
+        data.getJSONObject("tables").getJSONObject("701").getJSONObject("1").put("IMEI", JSONObject.NULL);
+        restartServerWith(data);
+        SampleLogin.logIn(server.url(), "1");
+        Dispositivos form = open();
+        SampleLogin.await(5000, () -> startedScreen(form) != null);
+
+        assertEquals(0, rows(form).getChildCount());
+        assertEquals(PACKAGE + "Login", startedScreen(form));
+        assertNull(stored("LOGIN", "id"));
+        assertEquals("\"Rn7Yq2sampletoken\"", stored("TOKEN", "token"));
     }
 
     @Test
@@ -203,9 +251,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(form.isFinishing());
 
+        // Other codes raised by hand, 1101 among them, open nothing and show nothing either. These
+        // run first because startedScreen only peeks, so a SemInternet intent would stay queued.
+        for (int code : new int[] {1101, 1102, 1104, 1109}) {
+            form.dispatchErrorOccurredEvent(form.Web1, "Get", code, "No connection");
+            assertNull(startedScreen(form));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(form.isFinishing());
+        }
+
         // Raises ErrorOccurred by hand with code 1103, the one code that opens SemInternet.
         form.dispatchErrorOccurredEvent(form.Web1, "Get", 1103, "No connection");
         assertEquals(PACKAGE + "SemInternet", startedScreen(form));
+        // Opening SemInternet shows no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -215,10 +274,7 @@
         // reply handler throws.
         data.getJSONObject("tables").getJSONObject("701").getJSONObject("1").put("IMEI",
                 "{   \"IMEI\": \"a/b:1/c/d\",   \"Dispositivo\": \"M\" ");
-        File broken = File.createTempFile("baserow", ".json");
-        Files.write(broken.toPath(), data.toString().getBytes("UTF-8"));
-        server.stop();
-        server = BaserowServer.start(broken);
+        restartServerWith(data);
         SampleLogin.logIn(server.url(), "1");
         Dispositivos form = open();
         SampleLogin.await(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -231,7 +287,6 @@
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
-        broken.delete();
     }
 
     @Test
@@ -252,11 +307,19 @@
         Dispositivos form = open();
         SampleLogin.await(5000, () -> rows(form).getChildCount() > 0);
 
-        // Child 1 of a card's row, beside the name and IMEI column, is the close label.
-        View close = ((ViewGroup) ((ViewGroup) rows(form).getChildAt(0)).getChildAt(0)).getChildAt(1);
-        assertEquals("close", text(close));
-        close.performClick();
-
+        // Child 1 of each card's row, beside the name and IMEI column, is the close label. Clicking
+        // it on every card, not only the first, must run no handler.
+        for (int i = 0; i < rows(form).getChildCount(); i++) {
+            View close = ((ViewGroup) ((ViewGroup) rows(form).getChildAt(i)).getChildAt(0)).getChildAt(1);
+            assertEquals("close", text(close));
+            close.performClick();
+        }
+        // Lets anything the clicks posted run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cards and the login stay as they were.
+        assertEquals(2, rows(form).getChildCount());
+        assertEquals("\"1\"", stored("LOGIN", "id"));
         assertFalse(form.isFinishing());
         assertNull(startedScreen(form));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
